`cityOrProvince` can lose a name that the address record holds. An empty or whitespace-only `city` string is returned as it is, even when `province` has a proper name, so the result is blank. A name that arrives inside a JSON array is ignored, which gives the province or an empty string instead of the city.

The property should return the first usable name, taking `city` before `province`, whether the name arrives as a string or inside an array. It should return the empty string only when neither field has one. Ordinary names must come back exactly as received.

`cityOrProvince` is meant to give a readable name from two loosely typed fields, `city` and `province`. Today it decides by type alone. If `city` is a `String`, it returns `city`. Otherwise, if `province` is a `String`, it returns `province`, and in every other case it returns the empty string. The content of the chosen value plays no part in the decision.

That check fails in two ways. An empty string is still a `String`, so an empty `city` wins over a perfectly good `province`. The KDoc on the getter says so openly: an empty-string city still wins, since only the type is checked. For a property whose purpose is to fall back to the province, that is a defect, because an empty city is exactly the case where the fallback is needed.

The second failure concerns arrays. Both fields are `Any?` because the JSON value may not be a string, and Gson turns a JSON array into a `List` for such a field. The getter treats every list the same way: it skips it. That is right for an empty array, which holds no name. It is wrong for an array holding one, because the record then contains the city and the getter ignores it.

Concrete values make this clear. With `city` as `""` and `province` as `"Guangdong"`, the present getter takes its first branch and returns `""`. With `city` as the array `["Shenzhen"]` and the same province, it skips the list and returns `"Guangdong"`, which is a real name but the coarser one. With `city` missing and `province` as `["Guangdong"]`, neither type check passes and the result is `""`.

I want the question to change from whether a field is a string to whether it holds a readable name. A private function, `readableName`, answers that for one value and returns null when there is no name. The getter then becomes a chain of two elvis operators: the name from `city`, else the name from `province`, else `""`. The order of preference is the one the getter already has, so only the test applied to each field differs.

With the same inputs, an empty `city` makes `readableName` return null, the chain moves on, and the result is `"Guangdong"`. For `["Shenzhen"]`, the list is searched, its first non-blank string is found, and the result is `"Shenzhen"`. When only `province` is present, as `["Guangdong"]`, the result is `"Guangdong"`. An empty array for `city` with a plain string province still gives the province, as it does today.

The smallest alternative is to add a blank check to the existing `if` conditions. That repairs the empty string, but `city` and `province` are mutable properties, so each branch would still need its explicit cast, and covering lists as well would mean writing the same logic out twice. Passing the value into a function as a parameter removes that problem, since a parameter can be smart cast. The casts and the comment explaining them can then go.

Another option is to normalise the fields when the JSON is read, or to retype them as `String?`. I reject that because the fields are deliberately `Any?`, so that they accept whatever arrives, and a `String?` field would make Gson fail on an array. Normalising would also alter what `equals`, `hashCode` and `toString` work from, as all three walk the stored fields. `Regeocode` calls `addressComponent.hashCode()` within its own hash, so I prefer to leave the stored values alone and interpret them only when the getter is read.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more readable than an empty one. This has a small visible consequence: a `city` of two spaces with no usable province returns those two spaces today and will return `""`. That matches the getter's existing answer for having no name. A name that does pass the check is returned untouched, so surrounding spaces on an otherwise proper name are kept. Trimming would alter values that callers receive correctly now, and this problem does not call for it.

For arrays, I take the first non-blank string and skip everything else, so `["", "Shenzhen"]` gives `"Shenzhen"` and a null or numeric element does no harm. I do not join several names, since the property promises one name and a separator would be an invention. I also do not search nested arrays or JSON objects, because nothing here says which part of such a structure would be the name. Numbers and booleans likewise remain unusable, as they are under the present type checks.

For callers, the property keeps its name and its non-null `String` type, which I write out explicitly now that the value comes from nullable helpers. The results that differ are limited to blank strings and to arrays containing a non-blank string. A caller that treats an empty `cityOrProvince` as a sign that the city is empty would notice the difference, but that is probably rare, because the name of the property already announces the province as a substitute.

Several comments have to follow the behaviour. The KDoc on `city` says the field is only used when it is a string, which will no longer be true, and the getter's KDoc describes the empty-string result as expected. The file header should say that blank values are passed over. `province` has no explanation at the moment, so a short KDoc there can state that it is the fallback and is read by the same rule. The two helpers are plain functions with no backing state, so they give Gson no extra field to read or write.

A test should build records through Gson, because `city` and `province` are private and the list shape comes from the parser. It should pin down an empty city, a whitespace-only city and an empty array, each with a province, and expect the province every time. It should also cover a city name inside an array, an array whose first element is blank, and a province name inside an array. Finally, it should check that an ordinary city string still wins unchanged over the province, and that a record with no usable name in either field gives the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record read through Gson, where each field is bound to a JSON key by
  * SerializedName and most location fields are typed Any? so they accept whatever JSON value
- * arrives. The cityOrProvince getter picks a readable name from those loosely typed fields.
+ * arrives. The cityOrProvince getter picks a readable name from those loosely typed fields,
+ * passing over blank strings and looking inside arrays, and leaves the stored values as they
+ * were read.
  * equals, hashCode and toString all walk the same twelve fields in the same order.
  */
 package app.geo.regeo.model
@@ -28,26 +30,23 @@
     private var businessAreas: MutableList<Any>? = null
 
     /**
-     * This is typed Any? because the value may not be a string, and cityOrProvince only uses it
-     * when it is.
+     * This is typed Any? because the value may not be a string. cityOrProvince uses it when it is
+     * a non-blank string or an array holding one, and turns to province otherwise.
      */
     @JsonKey("city")
     private var city: Any? = null
 
     /**
-     * Prefers city when it is a String, otherwise province when that is a String, else the empty
-     * string. For example, a city given as a JSON array with province "X" yields "X". An
-     * empty-string city still wins over province, since only the type is checked.
+     * The name held by city, or failing that the name held by province, or the empty string when
+     * neither field holds a readable name. Both fields are read through readableName, so the
+     * fallback depends on what a field contains and not only on its type.
+     *
+     * For example, with province "X", a city that is empty, blank or an empty JSON array yields
+     * "X", while a city of "Y", or a JSON array holding "Y", yields "Y". The chosen name is
+     * returned as it arrived, without trimming.
      */
-    val cityOrProvince get() = if (city is String) {
-        // The explicit cast is needed because city is a mutable property, so the is-check cannot
-        // smart cast it.
-        city as String
-    } else if(province is String) {
-        province as String
-    } else {
-        ""
-    }
+    val cityOrProvince: String
+        get() = readableName(city) ?: readableName(province) ?: ""
 
     @JsonKey("citycode")
     private var cityCode: Any? = null//城市编码
@@ -58,6 +57,10 @@
 
     @JsonKey("neighborhood")
     private var neighborhood: Any? = null
+    /**
+     * The fallback for cityOrProvince when city holds no readable name. It is typed Any? like city
+     * and is read by the same rule, so a blank string or an empty array here counts as no name.
+     */
     @JsonKey("province")
     private var province: Any? = null//省/直辖市
     @JsonKey("streetNumber")
@@ -66,6 +69,35 @@
     private var townCode: Any? = null
     @JsonKey("township")
     var township: Any? = null//乡镇
+
+    /**
+     * Returns the readable name held by a loosely typed field, or null when there is none, so that
+     * the caller can go on to its next candidate.
+     *
+     * The cases follow the shapes Gson gives an Any? field. A JSON string arrives as a String and
+     * counts unless it is blank. A JSON array arrives as a List and is searched for a name. Null,
+     * numbers, booleans and JSON objects are not taken as names.
+     */
+    private fun readableName(value: Any?): String? {
+        return when (value) {
+            is String -> if (value.isNotBlank()) value else null
+            is List<*> -> firstReadableName(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first non-blank string among the elements, or null when there is none, as with an
+     * empty array. Elements of any other type are skipped, and nested arrays are not searched.
+     */
+    private fun firstReadableName(elements: List<*>): String? {
+        for (element in elements) {
+            if (element is String && element.isNotBlank()) {
+                return element
+            }
+        }
+        return null
+    }
 
     /**
      * Concatenates, in field order, the text from each decode call followed by that field's value,
